The date button on the prayer time screen has two gaps. Opening the picker always starts it on today, even when another date is shown, so stepping a few days from a picked date means searching for it again. Once a date is picked there is also no quick way back to today. The screen should offer a one-gesture return to the current day, and the picker should open on the date being shown. While the user has not picked another date, a screen resumed on a later day should show that day.

The screen keeps the shown date in three int fields, `year`, `month` and `day`, plus the label string `selectedDate` that `updateTimes` writes to the date button. The constructor fills the fields from a fresh `Calendar` and takes the label from `AppUtils.getCurrentDateString()`. After a pick, `onDateSet` stores the picked values and builds an "MMM-dd" label. So apart from the click handler, the fields already describe the date on screen.

The click handler on `dateButton` ignores that. Before it builds the bundle for `activity.showDialog(999, bundle)`, it resets `year`, `month` and `day` to today, and its own comment says so. Suppose the user picks July 7. The fields become month 6 and day 7, and the label becomes "Jul-07". If they tap the button again to move to July 8, the bundle carries today's values and the picker opens on today. The reset also changes the fields behind the screen's back. The list and label still show July 7, but `year`, `month` and `day` now hold today. Nothing reads them again until the next `updateHijriDate`, so the state is only quietly inconsistent.

The second gap is that returning to today is not built in. The user has to open the picker and find the current day. Even then the label comes out as an "MMM-dd" string rather than the current-date string the screen starts with, because `onDateSet` always formats the picked date that way.

The third gap is smaller. `onResume` calls `updateTimes(selectedDate)` with whatever label and fields were last set. If the screen stays alive past midnight and comes back the next day, the label and the Hijri date, which `updateTimes` recomputes from the fields, still show the previous day, although the user never chose one. That follows from nothing moving the fields forward on resume.

I want one idea to cover all three: the screen either follows the current day or shows a date the user picked. A boolean `followingToday` records which. It starts true. `onDateSet` sets it to false, because the user has now chosen a date. A new `showToday` sets it back to true, moves the fields and label to the current day, and redraws through `updateTimes`. `onResume` moves the fields and label forward only while the flag is true, so a picked date is never overridden on resume.

The three places that need "today" get it from one helper, `setFieldsToToday`. It reads a `Calendar` with `Locale.ENGLISH` exactly as the constructor does now. It sets `year`, `month` and `day`, and sets `selectedDate` to `AppUtils.getCurrentDateString()`. The constructor's own `Calendar` block becomes a call to it. The constructor already assigns `selectedDate` from the same call a few lines earlier, so assigning it again changes nothing at startup. The helper does not redraw, because the constructor must not render before the loader's `onPostExecute`. The first render stays there, after the alarm table exists.

For the gesture, I use a long press on `dateButton`. The short press already opens the picker, and the button is the control the user associates with the date. I do not add a separate button, because this class only looks views up from the layout and I do not want to depend on a view that is not there. The long-press listener calls `showToday`, shows a short confirmation through `AppUtils.showToast(context, ..., true)`, the same call the ad timer already uses, and returns true so that the press does not also count as a click. The toast text is English, like the existing one.

In the click handler, I drop the four lines that reset the fields and the comment that describes the reset. The bundle then carries the shown date. That is today until a pick, the picked date after one, and today again after `showToday`. In the example, the second tap now sends year, 6 and 7, so the picker opens on July 7. No other state changes on a click any more.

For the long press, take the picked July 7 again. Under the present code there is no long-press handler and nothing happens. Under the new code, `followingToday` becomes true and the fields take today's values. `selectedDate` becomes the current-date string, and `updateTimes` writes it to the button and recomputes the Hijri text. That text comes from `new HijriDate(year, month + 1, day - 1)` using today's fields. The list is rebuilt from `eventTimes` as on every other call to `updateTimes`. This change does not touch how `prayerTimes` or `eventTimes` are filled, so I make no claim that the times shift with the date.

For the resume case, suppose the screen was opened on one day and is resumed after midnight without a pick. Today `onResume` passes the old label, and the Hijri text is built from the old fields. With the change, `followingToday` is still true, so `setFieldsToToday` runs first and the label and Hijri text show the new day. If the user had picked a date, the flag is false and `onResume` behaves exactly as now. The new call sits inside the existing try block, so any failure is printed and ignored like the redraw itself. The Javadoc of `onResume` has to say this, and the Javadoc of `selectedDate` has to say that the label returns to the current-date form, not only that it takes the "MMM-dd" form after a pick.

There are a few edge cases. Picking today's date in the picker still gives an "MMM-dd" label and sets the flag to false. That matches what picking a date means and keeps `onDateSet`'s output unchanged. A long press before the asset loader finishes calls `updateTimes` while `alarmDb` is still null. That is the same situation a date pick in that window already produces: the array reads in `getView` throw before the icon lookup is reached, and the existing catches swallow it. `onSharedPreferenceChanged` keeps passing the current label and does not move the day, because a preference change is not a return to the screen.

I also leave `dateSetListener`, the static hook the host activity uses to deliver picks, unchanged in name and type. Only its body gains one line that clears the flag. The bundle keys "year", "month" and "day" and the dialog id 999 stay the same, so the host's picker handling keeps working. It now simply receives the shown date instead of today.

A test should check three things. After a pick of July 7, the bundle built by the short press carries month 6 and day 7. A long press after that pick restores today's fields and the current-date label. After a pick, a later `onResume` leaves the fields and label alone. Without a pick, `onResume` after a simulated day change moves them to the new day.

@@ -107,11 +107,17 @@
     private Typeface typeface = null;
 
     /**
-     * Label passed to updateTimes. It starts as AppUtils' current-date string and takes the
-     * "MMM-dd" form after a date is picked.
+     * Label passed to updateTimes. It starts as AppUtils' current-date string, takes the
+     * "MMM-dd" form after a date is picked and returns to the current-date string when the
+     * screen goes back to today.
      */
     private String selectedDate;
     private boolean ready = false;
+    /**
+     * True while the screen follows the current day, false after the user picks a date. While
+     * it is true, onResume moves the fields and label on to the current day.
+     */
+    private boolean followingToday = true;
     /**
      * year, month and day hold the shown date as Calendar fields. month is zero-based, which is
      * why updateHijriDate adds one.
@@ -184,10 +190,7 @@
         }
         // Starts the fields at today so that the first Hijri date matches the initial
         // selectedDate.
-        final Calendar c = Calendar.getInstance(Locale.ENGLISH);
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
+        setFieldsToToday();
 
         updateHijriDate();
 
@@ -292,6 +295,8 @@
                         Locale.ENGLISH).format(new Date(year, month, day));
 
                 selectedDate = tempSelectedDate;
+                // A picked date is kept on resume until the user goes back to today.
+                followingToday = false;
                 // Also refreshes the Hijri date from the new year, month and day fields before the
                 // list is rebuilt.
                 updateTimes(selectedDate);
@@ -305,14 +310,8 @@
         dateButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // The picker always opens on today, not on the last picked date, because the
-                // fields are reset before the bundle is built.
-                final Calendar c = Calendar.getInstance(Locale.ENGLISH);
-
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
-
+                // The picker opens on the date currently shown, which is today until another
+                // date is picked.
                 Bundle bundle = new Bundle();
                 bundle.putInt("year", year);
                 bundle.putInt("month", month);
@@ -324,6 +323,17 @@
 
             }
 
+        });
+
+        // A long press returns to the current day from any picked date, so the user does not
+        // have to find today in the picker.
+        dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                showToday();
+                AppUtils.showToast(context, "Showing today's times", true);
+                return true;
+            }
         });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -770,9 +780,32 @@
     }
 
     /**
+     * Moves the fields and the date label to the current day, in the same form the screen
+     * starts with. It does not redraw the list.
+     */
+    private void setFieldsToToday() {
+        final Calendar c = Calendar.getInstance(Locale.ENGLISH);
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+        selectedDate = AppUtils.getCurrentDateString();
+    }
+
+    /**
+     * Returns the screen to the current day after another date was picked, and keeps it
+     * following the current day on later resumes.
+     */
+    public void showToday() {
+        followingToday = true;
+        setFieldsToToday();
+        updateTimes(selectedDate);
+    }
+
+    /**
      * Restarts the ad countdown from its full length and redraws the list. Alarm state is read
-     * when rows are bound, so the redraw picks up any change made on the alarm screens. A failure
-     * is printed and ignored.
+     * when rows are bound, so the redraw picks up any change made on the alarm screens. While no
+     * other date is picked, the shown date first moves on to the current day. A failure is
+     * printed and ignored.
      */
     @Override
     public void onResume() {
@@ -781,6 +814,11 @@
         adTimer.cancel();
         adTimer.start();
         try {
+            // While no other date is picked, a resume on a later day moves the label and
+            // Hijri date to that day instead of keeping the day the screen was opened on.
+            if (followingToday) {
+                setFieldsToToday();
+            }
             updateTimes(selectedDate);
         } catch (Exception e) {
             e.printStackTrace();
